When fiat is disabled, the receiver wallet screen shows a notice, but nothing asks again whether fiat is back while the user stays on that screen. Someone who switches to another app and returns still sees the old state. Even if creating a wallet reloads the list and fiat is enabled by then, the notice remains on display. Returning to the screen while fiat was last known to be disabled should check again, and the notice should disappear once fiat is available. When fiat is already enabled, returning must not trigger an extra fetch.

The screen asks for wallets at two moments: at the end of onViewCreated and in onNewWalletCreated. Both launch getWallets on Dispatchers.IO and hand the job to setCurrentRunningJob. If response.fiat.isEnabled is false, getWallets makes binding.fiatExpertMessage visible and fills it with response.fiat.disabledStateMessage. The server can change that state at any time, but the screen only learns about it at those two moments. A user who leaves the app because fiat is disabled and comes back later usually returns to the same view, so no new request is made.

There is a second gap in the same block. The if on response.fiat.isEnabled has no else branch, so nothing there takes the message away again. The reload after a wallet creation can already meet this case: the first response says disabled, the second says enabled, and the message from the first stays on display above a list that is now usable. A re-check on return would run into this every time it succeeds, so both gaps have to be closed together.

I use onResume as the trigger, because it is the point where the user looks at the screen again. Polling while fiat is disabled would also work, but it needs an interval, keeps sending requests while nobody acts on them, and would probably make the loading indicator bound to viewModel.isLoading flicker. Reloading on every resume is simpler, but it would also replace the list for users who have fiat enabled and may be halfway through choosing a wallet. Limiting the re-check to the disabled state keeps the enabled case as it is.

The fragment therefore has to remember what the last response said. I add a private boolean, isFiatRecheckNeeded, which getWallets sets from response.fiat.isEnabled in the main-thread block. It starts as false, so a screen that has not received any response yet does not ask twice.

The order of lifecycle callbacks matters here. onResume also runs right after onViewCreated, and a fragment instance can outlive its view, for example when the user navigates forward and then back. If the flag were still true from the earlier view, onViewCreated would start one fetch and onResume a second one. To prevent this, I put the launch into one function, loadWallets, which clears the flag before it starts the coroutine. All three triggers go through it, so a resume during a running fetch normally finds the flag false and does nothing. The cost is that a re-check that fails before it reaches the main-thread block leaves the flag cleared, so the next resume does not retry. I accept that, because recreating the view still fetches.

onNewWalletCreated has a plain @Subscribe annotation, and EventBus then calls it on the thread that posts the event. That thread is not necessarily the main one, while getWallets writes the flag on the main thread and onResume reads it there. I mark the field @Volatile so that a write from another thread is seen. No compound update depends on it, so a lock is not needed.

Take a first response with isEnabled false and the message "Fiat is paused", followed by a return to the app when the server would answer isEnabled true with two wallets. With the present lines the return sends nothing, and "Fiat is paused" stays. With the new lines the first response sets isFiatRecheckNeeded to true, onResume calls loadWallets, and the second response sets fiatExpertMessage to View.GONE, puts the two wallets into the list and sets the flag to false. A further return then sends nothing. If the second answer is still disabled, the message is filled again with the current text and the flag is true again, so the next return checks once more.

For a user whose first response has isEnabled true, the new else branch sets the message to View.GONE. The layout probably starts it that way already, since the code makes it visible explicitly, but this should be confirmed in the layout file. The base class probably treats a re-check like the reload after a wallet creation, because both use the same getWallets path. The Dagger injection code only needs the class and its constructor, and neither changes.

A test should supply scripted responses and count the calls to getWalletListForSelection. Disabled then enabled, with a pause and resume between them, should give two calls and a hidden message. Enabled followed by a pause and resume should give one call. Disabled twice should leave the message visible and allow a third call on the next resume. Recreating the view after a disabled response should add exactly one call, which pins down that loadWallets clears the flag. A wallet creation event that brings an enabled response should also hide the message.

@@ -3,7 +3,8 @@
  * wallet-selection base fragment. On view creation it sets labels, binds the loading flag from the
  * activity-scoped ExchangeViewModel, and fetches fiat wallets for the sender wallet's currency on
  * an IO coroutine. The results are handed to the base class on the main thread. A selection is
- * saved in the shared view model, and a wallet-creation event reloads the list.
+ * saved in the shared view model, and a wallet-creation event reloads the list. While fiat is
+ * disabled, returning to the screen also reloads it, so that the notice goes away once fiat is back.
  */
 package com.lannera.tcpay.view.exchange.tctotc
 
@@ -29,6 +30,14 @@
      * with the other exchange screens.
      */
     private val viewModel : ExchangeViewModel  by activityViewModels()
+
+    /**
+     * True when the last response reported fiat as disabled and no newer fetch has been started.
+     * Volatile because the wallet-creation event may arrive on a thread other than the main one.
+     */
+    @Volatile
+    private var isFiatRecheckNeeded=false
+
     override fun getTitleText(): String=getString(R.string.REQUEST_SEND_TO_WALLET)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,7 +47,15 @@
         this.setLoading()
         // getWallets reads viewModel.senderWallet, so a sender must already be chosen before this
         // screen opens.
-        super.setCurrentRunningJob(CoroutineScope(Dispatchers.IO).launch { getWallets() }  )
+        loadWallets()
+    }
+    override fun onResume() {
+        super.onResume()
+        // Only the disabled state is checked again. With fiat enabled, the list is left alone so
+        // that a user who is choosing a wallet is not interrupted.
+        if(isFiatRecheckNeeded){
+            loadWallets()
+        }
     }
     private fun setLoading(){
         binding.isLoading=viewModel.isLoading
@@ -47,6 +64,13 @@
     override fun onWalletSelected(selectedWallet: WalletModel) {
         super.onWalletSelected(selectedWallet)
         viewModel.receiverWallet=selectedWallet;
+    }
+    // Starts a wallet fetch. Every trigger goes through here.
+    private fun loadWallets(){
+        // Cleared before the fetch starts, so that the onResume following onViewCreated does not
+        // start a second one.
+        isFiatRecheckNeeded=false
+        super.setCurrentRunningJob(CoroutineScope(Dispatchers.IO).launch { getWallets() } )
     }
     // Loads the fiat wallets matching the sender wallet's currency and shows them on the main thread
     private suspend fun getWallets(){
@@ -58,6 +82,11 @@
                 binding.fiatExpertMessage.visibility= View.VISIBLE
                 binding.fiatExpertMessage.setProperties(response.fiat.disabledStateMessage, RequestStatusType.Processing.value)
             }
+            else{
+                // An earlier response may have shown the message.
+                binding.fiatExpertMessage.visibility= View.GONE
+            }
+            isFiatRecheckNeeded=!response.fiat.isEnabled
             val wallets= arrayListOf<WalletModel>()
             wallets.addAll(response.fiat.wallets)
             // The second argument is true when fiat is disabled.
@@ -70,7 +99,7 @@
     @Subscribe
     fun onNewWalletCreated(event: WalletCreationEvent){
         // Each creation event starts a new fetch through the same job setter.
-        super.setCurrentRunningJob(CoroutineScope(Dispatchers.IO).launch { getWallets() } )
+        loadWallets()
     }
     override fun navigateTo(selectedWallet: WalletModel) {
         // The chosen wallet is not passed as an argument; it travels through
